Row styling in the transaction card does not follow where a row sits on screen. A short list loses dividers it needs: two rows show none, and in a longer list without further transactions the last two rows run together. Rounded corners can land on the wrong row when two entries are equal or the list is longer than the card, and a single row closes the card even when the view-all link follows it. Every row except the last shown one should have a divider, and corners should match the card's real top and bottom.

The card binds each slot by index: `transactionViewIds.forEachIndexed` walks the slots and `transactions.getOrNull(index)` picks the item. The styling further down does not use that index consistently. It decides whether a row is first or last by comparing `transaction` with `transactions.first().transaction` and `transactions.last().transaction`, and it decides the divider with a mix of list size, equality and index arithmetic. These answers can disagree with the place the row really has.

The divider is the most visible problem. `isLastTransactionHidden` is true when `!hasMoreTransactions && transactions.size - 2 <= index`, which is off by one for a condition that is meant to pick out the last row. With three items and no more to come, `transactions.size - 2` is 1, so index 1 and index 2 both hide the divider, and nothing separates the second row from the third. The comment above the condition describes exactly this result, but I see no reason to want it, because the same three items with `hasMoreTransactions` set lose only the divider of index 2.

Two items are worse. Without more transactions, `transactions.size - 2` is 0, so both rows hide the divider. With more transactions, the separate clause `isElementFirstTransaction && isFirstTransaction` hides the first row's divider as well, since `isFirstTransaction` really means that the size is 2. Either way, the two rows have no line between them.

The equality checks cause the corner problem. Take items A, B and A with `hasMoreTransactions` false. At index 2 the transaction equals the first one, so `isElementFirstTransaction` is true and its branch wins before the last-row branch is tried. The bottom row then gets the same background as the top row. Comparing `index` with 0 and with the last shown index gives index 0 the top background and index 2 the closing one, whatever the transactions contain.

The last shown index also has to respect the number of slots. `transactions.last()` may be an item that has no slot, and `transactions.size - 1` may then be an index the loop never reaches. With six items, five slots and `hasMoreTransactions` true, the present condition at index 4 asks whether 5 <= 4, so the last visible row keeps its divider, although with five items it would lose it. I take `minOf(transactions.size, transactionViewIds.size) - 1`, which is 4 in both cases. The list is probably trimmed before it arrives here, but the view already tolerates a longer one, so its styling should too.

The single-item case needs a small correction of its own. `isSingleItem` looks only at the size, so one item with `hasMoreTransactions` true gets `design_material_card_bg`, the full card background. For longer lists the last-row branch requires `!hasMoreTransactions`, because the card carries on into the view-all link. A lone row should follow the same rule, so I want one condition, `closesCard`, that is true for the last row when nothing follows it. The full background then requires the first row and `closesCard` together, and a lone row above the link falls through to the top background.

I considered repairing the arithmetic only, by changing the 2 to a 1 and dropping the two-item clause. That would fix the dividers of lists that fit the slots, but it would leave the equality checks and the longer lists as they are. Comparing by reference instead of by equality would be no better, since the same object could still occur twice and the last item could still be without a slot. The loop already has the index, so that is the simplest reliable source.

With this in place the divider rule becomes `isLastRow`, with no dependence on `hasMoreTransactions`. The last row already hides its divider in both states for a list that fits the slots, so this keeps that part and restores the dividers between neighbouring rows. For three items without more, indices 0 and 1 show the divider and index 2 hides it. The order of the `when` branches still matters: the combined case has to come first, then the first row, then the closing row, and middle rows still reach `setSelectableBackground()`.

An empty list gives a last shown index of -1, which no slot matches, and `getOrNull` returns null for every slot, so no styling is attempted. The comment about never reaching `first()` or `last()` stops making sense once those calls are gone, so it has to change along with the divider comment and the class description of row styling. The card is used by both the portfolio and the market detail adapters, so both will show the corrected rows.

A test should bind lists of one, two, three and five items with `hasMoreTransactions` both true and false, and check that only the last shown row hides `delimiter`. It should also cover six items, where index 4 must be treated as the last row, and the A, B, A list, where the first and third rows must get different backgrounds. The single item deserves an explicit pair of checks: the full card background without more transactions, and the top background with them.

@@ -3,8 +3,8 @@
  * below them. Construction inflates the layout and builds the cards component, which receives the
  * view. Attach registers the view with the presenter, subscribes to its states to rebuild the
  * rows, and routes view-all clicks to the all-transactions screen. Detach releases the presenter
- * and drops both subscriptions. Each row is styled by its position in the list: corner background,
- * divider visibility and a click handler for that transaction.
+ * and drops both subscriptions. Each row is styled by its position among the shown rows, which sets
+ * its corner background and divider visibility, and it gets a click handler for its transaction.
  */
 package com.velrivex.invest.ui.portfolio.cards
 
@@ -143,8 +143,13 @@
         transactions: List<TransactionListItem>,
         hasMoreTransactions: Boolean
     ) {
+        // Only items that have a slot are shown, so the row that ends the list on screen is the
+        // last filled slot, which need not hold the last item. For an empty list this is -1, which
+        // matches no slot.
+        val lastShownIndex = minOf(transactions.size, transactionViewIds.size) - 1
+
         // Every slot is visited on each state, and slots without an item end up hidden. An empty
-        // list hides all five and never reaches first() or last().
+        // list hides all five.
         transactionViewIds.forEachIndexed { index, id ->
             val transactionTextView: View = findViewById(id)
             val transactionListItem = transactions.getOrNull(index)
@@ -201,29 +206,31 @@
                             hasMoreTransactions
                         )
                     )
-                    val isSingleItem = transactions.size == 1
-                    val isFirstTransaction = transactions.size == 2
-                    // Position is found by comparing transactions, so a row whose transaction
-                    // equals the first or last item's is treated as that end.
-                    val isElementFirstTransaction = transactions.first().transaction == transaction
-                    val isElementLastTransaction = transactions.last().transaction == transaction
-                    // Rounded card corners depend on the row's position in the list
+                    // Position comes from the slot index and not from the transaction, so equal
+                    // transactions in one list are still styled by where they appear.
+                    val isFirstRow = index == 0
+                    val isLastRow = index == lastShownIndex
+                    // The view-all link follows the rows when there are more transactions, so the
+                    // last row closes the card only without that link.
+                    val closesCard = isLastRow && !hasMoreTransactions
+                    // Rounded card corners depend on the row's position among the shown rows. A
+                    // single row above the view-all link is only the top of the card.
                     when {
-                        isSingleItem -> {
+                        isFirstRow && closesCard -> {
                             background =
                                 ContextCompat.getDrawable(
                                     context,
                                     R.drawable.design_material_card_bg
                                 )
                         }
-                        isElementFirstTransaction -> {
+                        isFirstRow -> {
                             background =
                                 ContextCompat.getDrawable(
                                     context,
                                     R.drawable.material_card_item_background_top
                                 )
                         }
-                        isElementLastTransaction && !hasMoreTransactions -> {
+                        closesCard -> {
                             background =
                                 ContextCompat.getDrawable(
                                     context,
@@ -234,15 +241,10 @@
                             setSelectableBackground()
                         }
                     }
-                    // With three items and no more: size - 2 = 1, so rows 1 and 2 hide the divider
-                    // and row 0 shows it. With more items, size - 1 = 2 leaves only row 2 hidden.
-                    // With exactly two items, both rows hide it.
-                    val isLastTransactionHidden =
-                        (isElementFirstTransaction && isFirstTransaction) || (hasMoreTransactions && transactions.size - 1 <= index) ||
-                            (!hasMoreTransactions && transactions.size - 2 <= index)
-
+                    // The divider separates a row from the next shown row, so only the last shown
+                    // row goes without it, whether or not there are more transactions.
                     findViewById<View>(ViewIds.id.delimiter).visibility =
-                        if (isLastTransactionHidden) View.GONE else View.VISIBLE
+                        if (isLastRow) View.GONE else View.VISIBLE
                 }
             }
             transactionTextView.visibility =
